The web-screen tests check their pages unevenly. The news-list test opens the detail page and checks its title and URL. The failed-refresh test only checks the intent's "contents" extra and never opens the page. The URL screen is tested with a single title and URL pair, so a screen that ignored its extras for any other pair would still pass. The banner test's loop clicks nothing when no banner carries the expected tag, and the failure then shows up somewhere unrelated. The news rows, the URL screen and the banner should each get the full check, with failures that name the real cause.

Four tests cover the web screens, and three of them reach the loaded URL through the same chain: `shadowOf(inner(page(activity, "ll_webview"))).getLastLoadedUrl()`. The news-list test clicks position 6 and reads the "contents" extra of the started intent. It then opens that intent and checks two things: the title is the information_detail string, and the platform WebView loaded the same URL. That sequence is the real contract of a news row. The row must start the news page, and that page must show the right title and load the URL it was given.

The failed-refresh test stops halfway. After the pull with no network, it clicks position 1 and compares only the "contents" extra with the id=1 URL. It never opens the detail screen. Its comment claims the failed refresh left the loaded rows in place, and the extra supports that. But it says nothing about whether the page a user actually reaches still works after the disconnect and reconnect of `ConnectivityManager`. The first test already has the full check, so the natural step is to lift that check into a helper and have both tests use it.

I'll write `openNewsRow(news, list, position)`. It clicks the row and builds the expected URL as the news path plus `id=` plus the position. It asserts the started intent's "contents" extra, opens the intent, and asserts both the title and the loaded URL. It returns the detail activity. Both current rows have an id equal to their position: 6 gives id=6, and 1 gives id=1. So the helper can take the position alone. I'll say so in its comment, because the helper assumes it.

The helper also asserts that `nextStarted(news)` gave back something non-null before reading extras from it, with a message naming the row. Today, if a click starts nothing, the failure is probably a NullPointerException on `getStringExtra`, which hides what went wrong. I can't be sure `nextStarted` returns null rather than throwing when nothing started. The assertion costs nothing either way and only adds a clearer message. It loosens nothing, because every assertion the first test makes today stays in the helper.

Here is what the failed-refresh test does with position 1. At present it passes once the intent carries "https://app-server.example/web_hzsmk/news?id=1". With the helper, it also opens that intent. It then requires `tv_title` to read the information_detail string and the WebView under `ll_webview` to have loaded that same id=1 URL. For position 6 in the first test, the checks and values are exactly the ones the test makes now, just reached through the helper.

To keep the URL reads short, I'll add `loadedUrl(activity, container)` wrapping the shadow chain. The banner test's final read and both new helpers use it. It returns the same string the inline expression does, so the banner's `javascript:getMessageFromApp(` prefix check and its `"shareStatus":"0"` check stay as they are.

The URL screen has a similar gap. `mallPageLoadsItsUrl` passes one title and one URL and checks both. A screen that hard-coded the mall title or URL would pass that test. The point of `WebViewWithUrlActivity` is that `extra_title` and `extra_url` drive what it shows. I'll move the open-and-check into `openUrlPage(title, url)`, which builds the same intent with the same two extras, and rewrite the mall test to call it with its existing values.

I'll then add a second case that opens the screen with a different pair. The title will be "资讯" and the URL will be the news id=6 address the file already uses, so the test introduces no new address. If the screen really uses its extras, this case passes. If either value were fixed to the mall one, the title or URL assertion would fail.

I considered extending the mall test in place with a second open instead of adding a test. A separate test method keeps each failure pointing at one pair, and its name states the property being pinned. Two short tests also read better than one test that opens two activities in sequence.

The banner test's loop has the weakness its own comment admits: "nothing is clicked if no child has that tag". If the ad pager ever fills with children but none is tagged with Integer 0, the loop falls through. `open(nextStarted(main))` then runs with nothing started, and the failure surfaces inside `open` or on a null intent, far from the cause. I'll move the loop into `clickBanner(banners, tag)`. It keeps the same matching rule: the first child whose tag equals `Integer.valueOf(tag)` is clicked, and the search stops there. When no child matches, it calls `fail` with a message giving the tag and the child count, for example "no banner tagged 0 among 3 children". The test body becomes a single call, with the comment that banner 101 has the share data kept beside it.

`clickBanner` needs no state from the base class, so it can be static like `page` and `inner`. `openNewsRow` and `openUrlPage` use `context`, `open`, `id` and `nextStarted`. Those come from CoreScreens and are probably instance members, so those two helpers are instance methods. They declare `throws Exception` the way the tests do, since `open` may throw.

For imports, the change needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Intent`, `ListView`, `TextView` and `ViewGroup` are already imported. After the change the test bodies no longer use `Intent item` locals, but `Intent` is still used by the helpers and the other tests.

Comments that would become false need attention. The failed-refresh comment will say that position 1 still opens id=1 and that its detail page loads it. The banner comment about falling through silently goes away, because the behaviour changes. The comment in the news-list test that described the detail screen's title and URL checks moves onto the helper, where those checks now live.

The new checks should pin down four things: both news rows open a working detail page, the URL screen honours any title and URL pair it is given, a missing banner tag fails with its own message, and every assertion made today is still made.

@@ -8,7 +8,9 @@
 package com.valrobex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,55 @@
         return (android.webkit.WebView) x5.getChildAt(0);
     }
 
+    /** The URL last loaded by the platform WebView inside the named container. */
+    private static String loadedUrl(Activity a, String container) {
+        return shadowOf(inner(page(a, container))).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the row at position and checks that it starts the news page for id=position (the rows
+     * the tests use have an id equal to their position). Then opens that page and checks that it
+     * shows the information_detail title and loads the same URL. Returns the detail screen.
+     */
+    private Activity openNewsRow(Activity news, ListView list, int position) throws Exception {
+        String url = "https://app-server.example/web_hzsmk/news?id=" + position;
+        list.performItemClick(list.getChildAt(1), position, position);
+        Intent item = nextStarted(news);
+        assertNotNull("row " + position + " started no screen", item);
+        assertEquals(url, item.getStringExtra("contents"));
+        Activity detail = open(item);
+        assertEquals(context.getString(R.string.information_detail), ((TextView) detail.findViewById(id("tv_title"))).getText().toString());
+        assertEquals(url, loadedUrl(detail, "ll_webview"));
+        return detail;
+    }
+
+    /**
+     * Opens the URL screen with extra_title and extra_url, and checks that the title is shown and
+     * the URL is the one the web view loads. Returns the screen.
+     */
+    private Activity openUrlPage(String title, String url) throws Exception {
+        Intent intent = new Intent(context, WebViewWithUrlActivity.class)
+                .putExtra("extra_title", title).putExtra("extra_url", url);
+        Activity screen = open(intent);
+        assertEquals(title, ((TextView) screen.findViewById(id("tv_title"))).getText().toString());
+        assertEquals(url, loadedUrl(screen, "ll_webview"));
+        return screen;
+    }
+
+    /**
+     * Clicks the first banner child whose tag is the Integer tag. Fails with the child count when no
+     * child carries it, rather than leaving the test to wait for a screen that never starts.
+     */
+    private static void clickBanner(ViewGroup banners, int tag) {
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            if (Integer.valueOf(tag).equals(banners.getChildAt(i).getTag())) {
+                banners.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no banner tagged " + tag + " among " + banners.getChildCount() + " children");
+    }
+
     /** The news list pages on (2027) and a row opens its news page. */
     @Test
     public void newsListPagesAndOpensAnItem() throws Exception {
@@ -59,15 +110,8 @@
         pull(list, true);
         assertEquals(context.getString(R.string.no_more_data), toast());
 
-        // Clicking position 6 must open the news page with id=6.
-        list.performItemClick(list.getChildAt(1), 6, 6);
-        Intent item = nextStarted(news);
-        assertEquals("https://app-server.example/web_hzsmk/news?id=6", item.getStringExtra("contents"));
-        // The detail screen shows the information_detail title and loads the same URL it was
-        // given.
-        Activity detail = open(item);
-        assertEquals(context.getString(R.string.information_detail), ((TextView) detail.findViewById(id("tv_title"))).getText().toString());
-        assertEquals("https://app-server.example/web_hzsmk/news?id=6", shadowOf(inner(page(detail, "ll_webview"))).getLastLoadedUrl());
+        // Clicking position 6 must open the news page with id=6, and that page must load it.
+        openNewsRow(news, list, 6);
     }
 
     /** A pull-down that can't reach the server keeps the rows, and a tap on one still opens its news. */
@@ -87,19 +131,20 @@
         assertEquals(context.getString(R.string.network_has_disconnected), toast());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Clicking position 1 still opens id=1, which shows that the failed refresh left the
-        // loaded rows in place.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("https://app-server.example/web_hzsmk/news?id=1", nextStarted(news).getStringExtra("contents"));
+        // loaded rows in place, and the detail page it opens still loads that URL.
+        openNewsRow(news, list, 1);
     }
 
     @Test
     public void mallPageLoadsItsUrl() throws Exception {
         // extra_title becomes the screen title and extra_url the URL the web view loads.
-        Intent intent = new Intent(context, WebViewWithUrlActivity.class)
-                .putExtra("extra_title", "好货").putExtra("extra_url", "https://mall.citycard.example/mobile?from=smkapp");
-        Activity mall = open(intent);
-        assertEquals("好货", ((TextView) mall.findViewById(id("tv_title"))).getText().toString());
-        assertEquals("https://mall.citycard.example/mobile?from=smkapp", shadowOf(inner(page(mall, "ll_webview"))).getLastLoadedUrl());
+        openUrlPage("好货", "https://mall.citycard.example/mobile?from=smkapp");
+    }
+
+    /** The URL screen is not tied to one page: another title and URL pair is shown and loaded as given. */
+    @Test
+    public void urlPageUsesTheExtrasItIsGiven() throws Exception {
+        openUrlPage("资讯", "https://app-server.example/web_hzsmk/news?id=6");
     }
 
     /** A banner page with share data: the share sheet, no WeChat (a notice), then WeChat (the share goes to Umeng, the page hears back). */
@@ -108,14 +153,8 @@
         MainActivity main = startApp();
         ViewGroup banners = main.findViewById(id("vp_ad"));
         idleUntil(() -> banners.getChildCount() > 0);
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            // Clicks the banner child whose tag is the Integer 0. The loop stops at the first
-            // match, and nothing is clicked if no child has that tag.
-            if (Integer.valueOf(0).equals(banners.getChildAt(i).getTag())) {
-                banners.getChildAt(i).performClick(); // banner 101, which has share data
-                break;
-            }
-        }
+        // Clicks the first banner child tagged with the Integer 0, failing if none carries it.
+        clickBanner(banners, 0); // banner 101, which has share data
         // The page opened from the banner shows ll_action only when it has share data.
         Activity web = open(nextStarted(main));
         assertEquals(View.VISIBLE, web.findViewById(id("ll_action")).getVisibility());
@@ -139,7 +178,7 @@
         idle(100);
         // The share result reaches the page as a javascript: URL that calls getMessageFromApp with
         // a JSON argument; shareStatus "0" is the outcome the test expects.
-        String js = shadowOf(inner(page(web, "ll_webview"))).getLastLoadedUrl();
+        String js = loadedUrl(web, "ll_webview");
         assertTrue(js, js.startsWith("javascript:getMessageFromApp(") && js.contains("\"shareStatus\":\"0\""));
     }
 }
